The bounds of the circular focus hole are worked out twice, once when a diameter is set and once when the target is laid out, and the two could drift apart. Have that geometry defined in a single place, with the hole's size and position unchanged.

The hole is built by the same arithmetic in two spots. setFocusDiameter takes half of focusDiameter off focusMidX and focusMidY, makes a RectF from that corner and adds an oval to mPath. The layout code does the same with a local called diameter. That local is only a shadow of the field: it starts as focusDiameter, and when the field is zero or less it receives the larger side of the target and is copied straight back. By the time the oval is built the two are always equal, so a reader has to trace a second variable that carries no information, and anyone adjusting the hole has to remember both copies.

I want one private method that reads focusMidX, focusMidY and focusDiameter and adds the oval to mPath. Passing centre and diameter as parameters would also work, but both callers would hand over the same three fields, so it buys nothing. With the geometry reading the field, the local can go, and the width and height comparison becomes a Math.max assigned directly to focusDiameter. I keep the path reset and invalidate out of the helper, since setFocusDiameter adds to whatever path is current and that should stay so.

Take a 300x120 target at (40,600) with no diameter set. Today diameter becomes 300 and is copied to the field, the centre is (190,660), and the oval spans 40 to 340 across and 510 to 810 down. With the new lines focusDiameter becomes 300 directly and the helper yields the same bounds. With a preset diameter of 101 and a centre of (200,500), integer division gives a left edge of 150 and a right edge of 251 both before and after, because the helper keeps the int arithmetic.

A square target gives the same value from either branch of the old comparison, so Math.max agrees there too, and a target of zero size still leaves the diameter at zero. The order matters: the helper must run after the centre and the diameter are both assigned. A test should pin the diameter for wide, tall and square targets, that a positive preset diameter is not overwritten, and the oval's bounds for an odd diameter.

@@ -250,12 +250,17 @@
         // with a new path. That listener keeps the diameter if it is above zero, so call this
         // before layout to size the hole.
         this.focusDiameter = (int) getResources().getDimension(resId);
+        addFocusOval();
+        invalidate();
+    }
+
+    private void addFocusOval() {
+        // Adds the hole to the current mPath, from the current focus centre and diameter.
         int left = focusMidX - focusDiameter / 2;
         int top = focusMidY - focusDiameter / 2;
         RectF rectF = new RectF(left, top, left + focusDiameter, top + focusDiameter);
 
         mPath.addOval(rectF, Path.Direction.CW);
-        invalidate();
     }
 
     public void setOverlayColor(@ColorRes int resId) {
@@ -288,25 +293,15 @@
 
                     int x = location[0];
                     int y = location[1];
-                    int diameter = focusDiameter;
                     // With no diameter set, the larger side of the target is used. For example, a
                     // 300x120 target gets a diameter of 300, and that value is cached in
                     // focusDiameter.
                     if (focusDiameter <= 0) {
-                        if (targetView.getWidth() > targetView.getHeight()) {
-                            diameter = targetView.getWidth();
-                        } else {
-                            diameter = targetView.getHeight();
-                        }
-                        focusDiameter = diameter;
+                        focusDiameter = Math.max(targetView.getWidth(), targetView.getHeight());
                     }
                     focusMidX = x + targetView.getWidth() / 2;
                     focusMidY = y + targetView.getHeight() / 2;
-                    int left = focusMidX - diameter / 2;
-                    int top = focusMidY - diameter / 2;
-                    RectF rectF = new RectF(left, top, left + diameter, top + diameter);
-
-                    mPath.addOval(rectF, Path.Direction.CW);
+                    addFocusOval();
 
 
                     // The listener is removed after the first visible pass, so later layout
